When an interstitial fails to load, it never tries again. Today the only reload happens after the ad is closed, and an ad that never loaded can never be shown or closed, so one network hiccup or no-fill leaves the slot empty for the rest of the session. Failed loads should be retried a few times, with growing pauses between attempts, and retries should stop once the ad is destroyed. Callers should expect one more failure or load callback for each retry.

At present the AdListener built in createAd calls loadAd again in exactly one place, onAdClosed. onAdFailedToLoad only forwards the error to the listener as onFailed(2, i, "error") and does nothing else. show returns true only when interstitialAd.isLoaded() is true. So after a failed load, nothing is ever shown, onAdClosed never fires, and the reload never happens. Take a load that fails with code 3. Today the listener gets onFailed(2, 3, "error") once, and from then on isLoaded and show keep returning false until the object is thrown away.

I want to retry from onAdFailedToLoad, after the listener has been told, with a cap and a delay. Retrying right away would only hit the same no-fill or network failure again and would spin against the SDK, so each retry waits longer than the one before. The first waits RETRY_BASE_DELAY_MS, 5000 ms, the second 10000 ms and the third 15000 ms. After MAX_LOAD_RETRIES, three, it stops. onAdLoaded resets the counter, so every later failure, such as one after a close-triggered reload, gets a full set of retries again. With the new lines, that code-3 failure gives onFailed(2, 3, "error") and then another load after 5 s. If every attempt keeps failing, there are four load attempts and four onFailed calls in total, then silence. If the second attempt succeeds, the listener gets onLoaded(2) and show works. Those extra callbacks, and show working after a retried load succeeds, are the changes a caller can notice.

The retries run through an android.os.Handler on the main looper, because the SDK expects load calls on the main thread. I am careful about timing. The BaseAd constructor calls createAd before this subclass's field initializers run. So the new fields retryHandler and loadRetries get no initializers: the handler is created lazily in scheduleRetry, and the counter relies on its default of 0. That way no initializer can overwrite state set during construction, and none has to run before a callback arrives. scheduleRetry also returns early when interstitialAd is null, so a failure callback that races with destroy does not schedule anything.

destroy already detaches the listener, so no new failure can schedule a retry. A retry that is already posted would still fire, though, and call loadAd on a null ad. That would only print a caught NullPointerException, but it is noise and pointless work. So destroy now calls removeCallbacksAndMessages(null) on the handler when it exists. Its comment about late callbacks stays true. If createAd throws because the unit-id resource is missing, no listener is attached, no failure callback arrives, and no retry is ever scheduled.

A test with a fake clock or a Robolectric looper should pin down four things. A single failure posts one delayed load at 5000 ms. Repeated failures space the loads at 5000, 10000 and 15000 ms and stop after three retries. A success in between resets the counter. destroy leaves no pending load behind.

@@ -8,6 +8,8 @@
 package com.solderia.advertlib.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solderia.advertlib.base.AdStateListener;
 import com.solderia.advertlib.base.BaseAd;
@@ -17,8 +19,14 @@
 
 public class AdMobInterstitial extends BaseAd {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    // No initializers: createAd runs from the BaseAd constructor before field initializers.
+    private Handler retryHandler;
+    private int loadRetries;
 
     /**
      * Constructing the object already creates the ad and starts loading it, through createAd in
@@ -42,6 +50,8 @@
                     if (listener != null) {
                         listener.onLoaded(2);
                     }
+                    // A successful load earns a fresh set of retries for the next failure.
+                    loadRetries = 0;
                 }
 
                 @Override
@@ -52,6 +62,9 @@
                         // text.
                         listener.onFailed(2, i, "error");
                     }
+                    // Without a retry the ad stays empty until the next close, which never
+                    // comes because show refuses an unloaded ad.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -132,8 +145,28 @@
             if (adRequest != null) {
                 adRequest = null;
             }
+            if (retryHandler != null) {
+                // Pending retries would otherwise fire after destroy and reload nothing.
+                retryHandler.removeCallbacksAndMessages(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES || interstitialAd == null) {
+            return;
+        }
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, RETRY_BASE_DELAY_MS * loadRetries);
+    }
 }
